Density altitude is only tested for air at or above the standard reference: warmer, higher or damper. Freezing or high-pressure air, where the value should drop below zero, is never checked. A result stuck at zero, or humidity handled wrongly below freezing, would go unnoticed. Pin down the behaviour for air that is denser than standard.

The density altitude test makes four checks. Standard sea-level air (15 °C, 1013.25 hPa, both trailing arguments 0) must come out within 30 of zero. Raising temperature to 30, the fourth argument to 1600, or the third argument to 90 must each give a higher result. Every probe sits at or above the reference, so the test only ever sees zero or positive values. The delta of 30 on the first check shows the function is a continuous formula, not a lookup, so it should keep going below zero once the air is denser than standard. Cold winter mornings and strong high-pressure days really produce negative density altitude. A clamp at zero, or a sign slip on that side, would pass today's test unnoticed.

The humidity term is the second weak spot. The only damp case is 30 °C at 90, where water vapour adds hundreds of feet. Below freezing, saturation vapour pressure is around a fortieth of that. A vapour formula applied outside its range there could swing the result far too much. A saturated -20 °C probe and a dry -20 °C probe should stay close together.

I am writing a separate test rather than adding lines to the existing method. The existing method's name and opening comment say each line raises one input and expects a higher result. Cold and dense air is the opposite side of the reference, so it deserves its own name. With a new method after it, the header comment's "The last test calls WidgetStore.densityAltitude directly" would no longer be true, so it has to say "the last two tests". I am not touching the race widget's "DA [\\d,]+ ft" pattern. That is a display check, and this task is about the function's values.

For the thresholds I use the usual station-pressure formula, which the function probably follows in some form. For -20 °C at 1013.25 hPa, the temperature ratio 288.15/253.15 is about 1.138. Raised to 0.235 that gives about 1.031, so roughly -4,500 ft. The new line requires less than -3000, which leaves room for a different constant set. For 1040 hPa at 15 °C, the pressure ratio 1.026 gives roughly -900 ft, checked against -500. At -20 °C, saturated air shifts virtual temperature by about a tenth of a kelvin, around 15 ft. So the damp value must be at least the dry one and less than 100 ft above it. A last line keeps the elevation argument at 1600 and checks that -20 °C still sits below 15 °C. This covers cold air over high ground, not just at sea level.

Today none of these inputs is exercised. Under the new test, densityAltitude(-20, 1013.25, 0, 0) must be negative and past -3000. densityAltitude(-20, 1013.25, 100, 0) must land within 100 of it, never below it.

@@ -2,7 +2,7 @@
  * Robolectric tests that create each widget through the shadow AppWidgetManager, pick a location
  * with StartApp.choose and read the resulting views by id. Expected temperature and wind are
  * recomputed from the forecast that WidgetNet.json returns, at the step that details picks, so the
- * assertions follow whatever forecast is served rather than fixed values. The last test calls
+ * assertions follow whatever forecast is served rather than fixed values. The last two tests call
  * WidgetStore.densityAltitude directly, with no widget.
  */
 package com.welnevik.pilot;
@@ -107,4 +107,22 @@
         assertTrue(WidgetStore.densityAltitude(15, 1013.25, 0, 1600) > 5000);
         assertTrue(WidgetStore.densityAltitude(30, 1013.25, 90, 0) > WidgetStore.densityAltitude(30, 1013.25, 0, 0));
     }
+
+    @Test
+    public void densityAltitudeGoesBelowZeroInColdOrDenseAir() {
+        // Air colder or heavier than standard is denser than the sea-level reference, so the result
+        // must come out negative rather than stop at zero. At -20 °C the usual formula gives roughly
+        // -4,500 ft, and 1040 hPa at 15 °C about -900 ft.
+        assertTrue(WidgetStore.densityAltitude(-20, 1013.25, 0, 0) < -3000);
+        assertTrue(WidgetStore.densityAltitude(15, 1040, 0, 0) < -500);
+        // Below freezing the air holds very little water, so saturating it may raise the result only
+        // slightly: never lower than dry air, and by less than 100 ft.
+        double dry = WidgetStore.densityAltitude(-20, 1013.25, 0, 0);
+        double damp = WidgetStore.densityAltitude(-20, 1013.25, 100, 0);
+        assertTrue(damp >= dry);
+        assertTrue(damp - dry < 100);
+        // Cold still counts over high ground: with the last argument at 1600, -20 °C must sit below
+        // the 15 °C figure.
+        assertTrue(WidgetStore.densityAltitude(-20, 1013.25, 0, 1600) < WidgetStore.densityAltitude(15, 1013.25, 0, 1600));
+    }
 }
